The project overview prints the whole project description into its header, however long it is. The header sits at the top of the panel and grows with its text, so a description of many lines or one very long paragraph squeezes the project information below it. Long descriptions should first appear shortened, with a visible sign that text is missing, and a click on the header should switch between the short and the full text. Short descriptions should look as they do now. The choice should survive a refresh of the same project, while another project starts shortened.

The header text is assembled from the project path, an optional description and the device count. The description comes from the `Project.Description` key and, when it is not empty, goes into the header whole: the only treatment it gets is that each line break is followed by a tab, so continuation lines sit under the label. Nothing bounds its length.

That matters because of the layout. `jXHeader1` is placed at `BorderLayout.PAGE_START`, and a `BorderLayout` gives that slot the preferred height of its component before the centre gets anything. The centre holds the information panel. A description of thirty lines therefore takes its height straight from the part of the view the user probably opened it for, and the device count slides down too, as it is printed after the description.

I want the header to start compact and to give up the full text on demand. The description is free text, so two shapes need a bound: many short lines, and one paragraph that the header probably wraps over many rows. A line limit alone misses the second, and a character limit alone lets a column of very short lines through. I take both, four lines and 300 characters, whichever is reached first. The figures are a judgement about what still reads as a summary, and they stand as two constants so they are easy to move.

The other obvious route is a scroll pane around the header or a fixed maximum height. That hides the device count as easily as the description, because both are part of one text, and it puts a scroll bar into what is a title area. A tooltip with the full text is another option, but a plain Swing tooltip shows one line, so I would have to turn user text into escaped HTML for it. Shortening the string and toggling on a click needs neither, and it needs no new translated text either: an ellipsis at the end of the text marks the cut and a hand cursor marks the header as clickable.

The cut works on the raw description, before the tabs are inserted, so the limits count what the user wrote and not the indentation. `shortenDescription` looks for the fourth line break, falls back to the end of the text when there are fewer, and takes the smaller of that position and 300. If only whitespace lies behind that position it returns the text untouched.

Take the description "a\nb\nc\nd\ne\nf". Today the header receives all six lines, as "a\n\tb\n\tc\n\td\n\te\n\tf" after the label. With the limits the fourth break is at index 7, the remainder still contains "e" and "f", and the result is "a\nb\nc\nd…", which becomes "a\n\tb\n\tc\n\td…" once indented. A click brings back exactly the string that is shown today, and a second click shortens it again.

For a single line of 450 characters there is no break at all, so the line position is 450 and the character limit wins: the header shows the first 300 characters and the ellipsis. A description "a\nb\nc\nd" has three breaks, is returned as it is, and produces the same header text as now. The same four lines with a trailing line break also stay whole, since the only thing behind the cut would be that break, and an ellipsis announcing an empty line would mislead.

One small trap sits in the character limit. Java strings count UTF-16 units, so position 300 can fall between the two halves of a supplementary character and leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I step back by one. The index is safe there, because the blank check has already returned every text that is not really cut, and a real cut lies at position three or later.

The state needs some care. A plain boolean for "expanded" would have to be reset wherever the displayed project can change, and a forgotten reset would open the next project's long text in full. I store the project whose description is expanded instead, in `m_ExpandedProject`. Whenever the header is refreshed and that is not `m_Project`, the field is cleared. Another project thus starts shortened, a refresh for the same project object leaves the user's choice alone, and no reference to a previously shown project lingers in this field after the refresh.

A click must not cost more than it needs to. `refreshDisplay` also empties `pnlTest` and builds a new `ProjectInformationPanel`, which would throw away any scroll position or selection the user may have there just because the header was clicked. So the header part becomes its own method, `refreshHeader`, and `refreshDisplay` calls it first and then rebuilds the panel as it does today. The toggle uses only the header part and then revalidates the overview, so the layout follows the new header height. The device count is computed again on a toggle, which is acceptable for a single user action and keeps the number current.

Clicks are only meaningful when something is hidden or could be hidden. `m_DescriptionTooLong` is false at the start, is reset on each header refresh, and becomes true only if the shortened text differs from the full one. The toggle returns early when it is false. That also covers a click on a freshly constructed overview, where no project has been set and refreshing the header would fail. The cursor follows the same flag and goes back to null, meaning inherited from the parent, when there is nothing to toggle.

The listener goes on `jXHeader1` itself and reacts to the left button only. Swing delivers mouse events to the deepest component that listens for them, so clicks on the labels inside the header reach it as long as those labels have no mouse listeners of their own. I expect that to hold for `JXHeader`, but it still has to be checked by hand in the running window, together with the cursor over the text.

For the rest of the program nothing changes in how the overview is used. The overview service creates one instance, hands it projects through `setProject` and calls `closeOverview`, and none of those signatures moves. What differs is purely visual: long descriptions arrive shortened. Closing and reopening the same project object leaves an expanded description expanded, which seems a fair reading of the user's last choice.

A test can pin the shortening without any window, which is why `shortenDescription` is static and visible within the package. It should cover four lines, five lines, four lines with a trailing break, texts of exactly 300 and 301 characters, and a supplementary character straddling the limit. The 300-character text must come back unchanged, while the 301-character one loses its last character to the ellipsis. The toggle needs a stubbed project with its lookup contents, where the points worth asserting are that two clicks restore the short text and that the panel inside `pnlTest` is still the same instance afterwards.

@@ -20,7 +20,10 @@
 import de.telranix.pasw.tools.PropertiesWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -57,6 +60,22 @@
      * State handler of the displayed project.
      */
     private IProjectStateHandler m_ProjectStateHandler;
+    /**
+     * Maximum number of lines of a shortened project description.
+     */
+    private static final int SHORT_DESCRIPTION_LINES = 4;
+    /**
+     * Maximum number of characters of a shortened project description.
+     */
+    private static final int SHORT_DESCRIPTION_CHARS = 300;
+    /**
+     * Project whose description is shown in full, null while descriptions are shortened.
+     */
+    private GridVisProject m_ExpandedProject = null;
+    /**
+     * True if the description of the displayed project exceeds the limits of the short form.
+     */
+    private boolean m_DescriptionTooLong = false;
 
     /**
      * Displays the overview of the given project.
@@ -85,10 +104,10 @@
     }
 
     /**
-     * Refreshes the project overview.
+     * Refreshes the header with the project's name, path, description and device count.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void refreshDisplay() {
+    private void refreshHeader() {
         jXHeader1.setTitle(String.format("%s: %s",
                 ResourceTool.getResource("ProjectOverView.Project"),
                 m_Project.getProjectDirectory().getName()));
@@ -121,8 +140,19 @@
         // An empty default when the key is missing, so no description line is added.
         String description = config.getString("Project.Description", "");
 
+        // The expansion belongs to a single project, so any other project starts shortened.
+        if (m_ExpandedProject != m_Project) {
+            m_ExpandedProject = null;
+        }
+        m_DescriptionTooLong = false;
+
         String descriptionFmt = "";
         if (!Strings.isNullOrEmpty(description)) {
+            String shortened = shortenDescription(description);
+            m_DescriptionTooLong = !shortened.equals(description);
+            if (m_ExpandedProject == null) {
+                description = shortened;
+            }
             // Indents continuation lines with a tab, so "a\nb" becomes "a\n\tb" under the
             // description label.
             description = description.replace("\n", "\n\t");
@@ -140,6 +170,59 @@
                 ResourceTool.getResource("ProjectOverView.NumberDevices"),
                 (devCount != -1 ? String.valueOf(devCount) : Bundle.DevCountUnknown())));
 
+        // The hand cursor shows that a click switches between the short and the full description.
+        jXHeader1.setCursor(m_DescriptionTooLong
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : null);
+    }
+
+    /**
+     * Switches between the short and the full project description. Does nothing if the
+     * description fits into the short form.
+     */
+    private void toggleDescription() {
+        if (!m_DescriptionTooLong) {
+            return;
+        }
+        m_ExpandedProject = (m_ExpandedProject == null) ? m_Project : null;
+        // Only the header changes, the information panel keeps its state.
+        refreshHeader();
+        revalidate();
+    }
+
+    /**
+     * Shortens a description to the maximum number of lines and characters.
+     *
+     * @param description Description to shorten.
+     * @return Beginning of the description followed by an ellipsis, or the unchanged description
+     *         if nothing but whitespace would be hidden.
+     */
+    static String shortenDescription(String description) {
+        int lineEnd = -1;
+        for (int line = 0; line < SHORT_DESCRIPTION_LINES; line++) {
+            lineEnd = description.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                lineEnd = description.length();
+                break;
+            }
+        }
+        int end = Math.min(lineEnd, SHORT_DESCRIPTION_CHARS);
+        if (description.substring(end).trim().isEmpty()) {
+            return description;
+        }
+        // Keeps both halves of a supplementary character together.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Refreshes the project overview.
+     */
+    private void refreshDisplay() {
+        refreshHeader();
+
         // The information panel is rebuilt on each refresh, so it reflects the current project.
         pnlTest.removeAll();
         ProjectInformationPanel piPnl = new ProjectInformationPanel(m_Project);
@@ -179,6 +262,14 @@
         jXHeader1.setDescriptionFont(jXHeader1.getDescriptionFont().deriveFont(jXHeader1.getDescriptionFont().getSize() + 3f));
         jXHeader1.setTitleFont(jXHeader1.getTitleFont().deriveFont(jXHeader1.getTitleFont().getSize() + 13f));
         jXHeader1.setName("jXHeader1"); // NOI18N
+        jXHeader1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleDescription();
+                }
+            }
+        });
         add(jXHeader1, BorderLayout.PAGE_START);
 
         pnlTest.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
